Today a single odd row can cost the whole fetch or a neighbouring row. If the page ends partway through a row, for example because the download is cut short, the next cell read hits the end of the input. The fetch then fails with an exception, and every row parsed up to that point is lost. If a row is missing one of its cells, the fixed run of reads swallows the next row's link line, so that good row is dropped too. A broken row should be dropped on its own, and the rest of the page should still be returned.

The fetcher recognises a row by its link line. It then calls reader.readLine() six more times, in a fixed order, for the date, the AU distance, the lunar distance, the size, a skipped line and the velocity. Each of those lines goes straight into a Pattern.matcher call. Nothing checks whether readLine returned null, and nothing checks whether the line read is really the cell expected at that position. The whole scheme rests on every row having exactly six cell lines after its link line, with the page never ending early.

Two failures follow from that. The first is the end of input. Say the stream ends after a link line and its date line. readLine then returns null for distanceLine, and MISS_DISTANCE_PATTERN.matcher(null) throws a NullPointerException. The catch block logs "could not parse page" and rethrows it. Its own comment says that rows already parsed are not returned. ListNeoActivity assigns the result of fetch to mNeos, so it gets an exception instead of the rows that were fine. A truncated download is much more likely than a malformed page, so this is the weakness that matters most.

The second failure is a row that is one cell short. Suppose row A lacks its size cell. Its lines run link A, date, AU, LD, the skipped line, velocity, and then comes link B. The present code takes A's skipped line as sizeLine, which probably matches neither size pattern. It takes A's velocity as timeLine and link B as velocityLine, which fails VELOCITY_PATTERN. So A is dropped, which is right. But link B has now been consumed. The outer loop goes on with B's date line, which does not match NEO_PATTERN, and B's other lines are skipped one after another. Row B vanishes even though it is perfectly formed.

Both problems come from the same design: the code reads cells and parses them in one pass, and it commits to six reads before it knows whether six cell lines exist. My fix separates the two steps. When a link line matches, I first collect up to ROW_LINES following lines into a cells array. I stop early if readLine returns null, or if the line read matches NEO_PATTERN itself. In that second case the line is kept in a pending variable, and the next pass of the outer loop starts from it instead of from a fresh readLine. If fewer than ROW_LINES cells were gathered, the row is logged and dropped. Parsing continues from the pending link line, or ends when there is none, because that means the input is exhausted.

Once a complete set of cells exists, the parsing itself stays as it is. Each former reader.readLine() becomes an array lookup by a named index: DATE_LINE, AU_LINE, LD_LINE, SIZE_LINE, TIME_LINE and VELOCITY_LINE. The matching, the setter calls and their order, the Log.d "could not parse line: " messages and the valid flag are all unchanged. The skipped line keeps its SuppressWarnings annotation and is still ignored. I give the positions names because they replace an ordering that used to be implicit in the sequence of statements. With an array, a bare cells[3] would be much harder to check against the header comment than cells[SIZE_LINE].

I considered a lighter fix: a null check after each readLine that marks the row invalid. That removes the NullPointerException, but it leaves the swallowed-link problem untouched. It also spreads six more checks through an already repetitive block. I also considered having the code scan forward to the closing table-row tag and pick cells by content rather than position. That would be a real change to how the page is interpreted, and the patterns are not distinctive enough for it. The AU line, the lunar-distance line and the velocity line all have the same shape, as the comments on MISS_DISTANCE_PATTERN and VELOCITY_PATTERN point out. Position has to stay the way those three are told apart. Reading ahead and stopping at a link line keeps the positional logic and fixes the boundary.

To stop early I rely on NEO_PATTERN never matching a cell line. The date, distance, size and velocity patterns all describe cells with no sbdb link in them, so none of those can be mistaken for a link line. The skipped line is not matched by anything today. It is probably the time-uncertainty cell, and it is hard to imagine it carrying the full detail URL with the orb parameter. A row whose cells did contain such a line would now be split at that point instead of read as one row. That is the intended reading of a link line anyway.

There are a few edge cases in the new loop. If the very last line of the page is a link line, no cells are read. count stays at zero and pending is null, so the row is dropped and the loop breaks, and the list built so far is returned. If two link lines sit next to each other, the first row gets count zero, the second becomes pending, and it is parsed normally on the next pass. If a row has more than six lines before the next link, nothing changes: exactly ROW_LINES are taken, and the extra lines are passed over by the outer loop as before. The first line of the page is still read and discarded before the loop, just as now.

Now the two examples again, under the new lines. For the page that stops after a link line and a date line, the inner loop stores the date, then gets null and breaks with count at one. The row is logged as incomplete, pending is null, the outer loop breaks, and fetch returns every row completed before it instead of throwing. For row A without its size cell, the inner loop gathers five cells and then meets link B. It stores link B in pending with count at five, so A is dropped without any cell being matched. The next pass takes link B from pending and parses B's six cells as usual, so B ends up in the list.

One visible effect of dropping short rows before parsing is in the log. Such a row now produces a single "dropping incomplete row" message naming its link line. It no longer produces a string of "could not parse line" messages for misaligned cells. Complete rows still log each mismatching cell exactly as before.

The contract of fetch stays the same for complete pages: the same list, the same null on a non-200 status, the same exceptions for I/O failures raised by the connection or the reader. Those exceptions still go through the catch block, which logs and rethrows, so its comment stays true. What callers notice is narrower. A truncated page now returns the rows before the cut instead of throwing. A short row no longer costs the row after it. I update the header comment and the javadoc on fetch to say so. The comment on valid claimed that every row line is read so that the next pass starts after them; that is no longer how row boundaries are kept, so I reword it.

For tests, fetch reads its address from the neoapi.url system property, so a test can point it at a small local server. One case should serve a page whose last row ends right after its date line. It should assert that fetch returns normally and that the list holds the earlier rows and not the cut one. A second case should serve two rows where the first lacks its size cell. It should assert that exactly one Neo comes back, and that its name and URL are taken from the second row's link line. A third case, a well-formed page, should confirm that the count and the field values are unchanged.

@@ -3,7 +3,9 @@
  * line by line with regexes. A row starts at its link line, and then a fixed run of following
  * lines is read in order: date, AU distance, lunar distance, size, one skipped line and velocity.
  * Each line is matched against its own pattern and passed to the matching Neo setter. A mismatch,
- * or a date that does not parse, marks the row invalid and drops it. A non-200 status yields null.
+ * or a date that does not parse, marks the row invalid and drops it. If the page ends, or another
+ * link line turns up, before the run is complete, only that row is dropped and parsing goes on
+ * from the next link line. A non-200 status yields null.
  */
 package org.torravo.neoapi;
 
@@ -70,8 +72,24 @@
 			.compile("\\s+<td nowrap align=\"center\"><font size=\"-1\">([\\d\\.]+)</font></td>.*");
 
 	/**
+	 * Positions of the cell lines that follow a row's link line.
+	 */
+	private static final int DATE_LINE = 0;
+	private static final int AU_LINE = 1;
+	private static final int LD_LINE = 2;
+	private static final int SIZE_LINE = 3;
+	private static final int TIME_LINE = 4;
+	private static final int VELOCITY_LINE = 5;
+
+	/**
+	 * Number of cell lines a complete row has after its link line.
+	 */
+	private static final int ROW_LINES = 6;
+
+	/**
 	 * Fetches and parses the web page, then creates and returns a list of Neo 
-	 * objects
+	 * objects. A row cut short by the end of the page or by the next row is
+	 * skipped instead of failing the whole fetch.
 	 * 
 	 * @return a list of Neo objects, or null if the server did not answer with 200
 	 * @throws Throwable
@@ -101,16 +119,44 @@
 			@SuppressWarnings("unused")
 			String line = reader.readLine();
 			List<Neo> neos = new ArrayList<Neo>();
+			// A link line met while reading a row's cells; it starts the next loop pass.
+			String pending = null;
 			while (true) {
-				line = reader.readLine();
+				if (pending != null) {
+					line = pending;
+					pending = null;
+				} else {
+					line = reader.readLine();
+				}
 				if (line == null) {
 					break;
 				}
 				Matcher m = NEO_PATTERN.matcher(line);
 				// Only a link line starts a row; all other lines are passed over.
 				if (m.matches()) {
-					// valid gathers failures, but the row's lines are still all read so the next
-					// loop pass starts after them.
+					// The row's cell lines are read before any is parsed. A row cut short by the
+					// end of the page or by the next link line is dropped on its own.
+					String[] cells = new String[ROW_LINES];
+					int count = 0;
+					while (count < ROW_LINES) {
+						String next = reader.readLine();
+						if (next == null) {
+							break;
+						}
+						if (NEO_PATTERN.matcher(next).matches()) {
+							pending = next;
+							break;
+						}
+						cells[count++] = next;
+					}
+					if (count < ROW_LINES) {
+						Log.d("neodroid", "dropping incomplete row: " + line);
+						if (pending == null) {
+							break;
+						}
+						continue;
+					}
+					// valid gathers failures; a failed cell drops only this row.
 					boolean valid = true;
 					Neo neo = new Neo();
 					String s = m.group(1);
@@ -125,8 +171,8 @@
 					} else {
 						neo.setName(s);
 					}
-					// The reads below assume one cell per line in this fixed order.
-					String dateLine = reader.readLine();
+					// The cells are taken by position, one per line in this fixed order.
+					String dateLine = cells[DATE_LINE];
 					m = DATE_PATTERN.matcher(dateLine);
 					if (m.matches()) {
 						s = m.group(1);
@@ -143,7 +189,7 @@
 						Log.d("neodroid", "could not parse line: " + dateLine);
 						valid = false;
 					}
-					String distanceLine = reader.readLine();
+					String distanceLine = cells[AU_LINE];
 					m = MISS_DISTANCE_PATTERN.matcher(distanceLine);
 					if (m.matches()) {
 						s = m.group(1);
@@ -157,7 +203,7 @@
 						Log.d("neodroid", "could not parse line: " + distanceLine);
 						valid = false;
 					}
-					String distanceLdLine = reader.readLine();
+					String distanceLdLine = cells[LD_LINE];
 					m = MISS_DISTANCE_PATTERN.matcher(distanceLdLine);
 					if (m.matches()) {
 						s = m.group(1);
@@ -170,7 +216,7 @@
 						Log.d("neodroid", "could not parse line: " + distanceLdLine);
 						valid = false;
 					}
-					String sizeLine = reader.readLine();
+					String sizeLine = cells[SIZE_LINE];
 					m = SIZE_PATTERN.matcher(sizeLine);
 					if (m.matches()) {
 						s = m.group(1);
@@ -211,8 +257,8 @@
 						}
 					}
 					@SuppressWarnings("unused")
-					String timeLine = reader.readLine();
-					String velocityLine = reader.readLine();
+					String timeLine = cells[TIME_LINE];
+					String velocityLine = cells[VELOCITY_LINE];
 					m = VELOCITY_PATTERN.matcher(velocityLine);
 					if (m.matches()) {
 						s = m.group(1);
